When the plugin is enabled while players are already online, for example after a server reload, those players get no rank team. They keep no prefix, or a stale one, in the tab list and above their head until they rejoin. When the plugin is disabled, players are left on its scoreboard with the rank still in their display name. Both cases should be handled.

Today the only path into setPrefix is onJoin, which schedules it one tick after a PlayerJoinEvent. onEnable builds a fresh scoreboard in sb, registers the 21 teams and sets their prefixes, and then stops. A reload enables the plugin while players are online, and those players fire no join event, so they never reach setPrefix. Take Steve, who holds Prefix.admin, during a reload. After onEnable he is in no team of the new sb. His client still shows whatever scoreboard it had before. His display name is still "§cAdmin§8 ×§c Steve", left over from the previous instance. When Alex joins later, setPrefix(Alex) sends the new sb to everyone, Steve included. Steve is still in no team there, so his prefix disappears from the tab list until he relogs.

The fix for enabling is to run setPrefix for every online player at the end of onEnable, once the teams and prefixes exist. With that, Steve lands in 03admin straight away and his display name is rebuilt from the current Config.Admin value. I reuse setPrefix rather than writing a second team lookup, so the permission order stays in one place for the scoreboard, as the method's comment promises. setPrefix also resends sb to all online players on each call, so with N players online the scoreboard goes out N times during enable. That happens once, setScoreboard with the same object is cheap, and after the last call every client has the complete team set. A tick-delayed task, like the one in onJoin, is not needed here because onEnable already runs on the main thread.

Disabling is the other half of the same lifecycle gap. The class has no onDisable, so every player keeps sb and the prefixed display name after the plugin stops. I add an onDisable that moves players back to the server's main scoreboard and resets their display name to getName(). It only touches players whose current scoreboard is sb, so a player that another plugin has moved to its own scoreboard is left alone. The identity check also covers a failed enable: if onEnable threw before sb was assigned, sb is null, getScoreboard() never returns null, and nobody is touched. No extra null guard is needed.

Edge cases include an empty server, where both loops simply do nothing, and a player who joins during the tick between enable and their scheduled task. That player gets setPrefix only once, from their scheduled task, because the loop in onEnable has already finished before they join. The getPlugin accessor and the static plugin field are unchanged, so enable() followed by assertSame against Main.getPlugin() still holds.

A test should load the plugin with a mock player already online who has Prefix.admin. It should assert that the player's scoreboard is the plugin's scoreboard with them in 03admin, and that their display name starts with the admin prefix. After disabling, it should assert that their scoreboard is the main one and their display name equals their plain name.

@@ -87,6 +87,12 @@
 		sb.getTeam("19vip+").setPrefix(getConfig().getString("Config.Vip+"));
 		sb.getTeam("20vip").setPrefix(getConfig().getString("Config.Vip"));
 		sb.getTeam("21spieler").setPrefix(getConfig().getString("Config.Player"));
+
+		// Players already online when the plugin is enabled (for example after a reload) never
+		// fire a join event, so they are given their team here, after every prefix is set.
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			setPrefix(all);
+		}
 	}
 	
 	@EventHandler
@@ -173,6 +179,23 @@
 	 */
 	public static Main getPlugin() {
 		return plugin;
+	}
+
+	/**
+	 * Hands every player still showing the shared scoreboard back to the server's main scoreboard
+	 * and drops the rank prefix from their display name, so nothing of this plugin stays visible
+	 * once it is disabled.
+	 */
+	@Override
+	public void onDisable() {
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			// Only players on this plugin's scoreboard are touched; a player another plugin has
+			// moved to its own scoreboard keeps it.
+			if(all.getScoreboard() == sb) {
+				all.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+				all.setDisplayName(all.getName());
+			}
+		}
 	}
 	
 	/**
